HTTPRequestImpl can report its version, server connection, primary flag and other values, but offers no typed way to fill them in. Code that builds a request has to go through reflective feature access, where a misspelt name or a wrongly typed value still compiles.

Every single-valued feature that can be read from HTTPRequestImpl should also be assignable there, with conventional set-prefixed names and the same types its getters return. What is assigned must be what the getter then returns. List-valued features, existing getters and reflective access should keep working as they do now.

The class is a typed front over named features. The version getter returns getString("version"), the server connection getter casts get("serverConnection"), and the primary flag comes from getBoolean("primary"). All of that goes one way. Someone who creates a request and wants to give it a version finds no matching method here, although the class already knows both the feature name and its Java type.

The need is real because requests are built in code as well as read. GenerateApplication creates one with new HTTPRequestImpl() and holds it as an EObject, so whatever it puts into the request probably goes through reflective access by feature. That works, but it moves knowledge that belongs here out to the builder: the exact spelling of "serverConnection", and the fact that "armEnabled" is a boolean. The compiler can check neither.

I want one setter for each single-valued feature: authentication, charset, clientDelay, data2, delay, depends, httpPostData, method, response, serverConnection, uri, version, armEnabled and primary. Their parameter types follow the getters. Covering only the strings and flags would be smaller, but it would leave builders mixing two styles on the same object, with the reflective one still needed for the connection and the response. Those references are exactly where a wrong object is easiest to pass.

For storage I go through EMF's own eSet, looking the feature up by name on eClass(). Separate Java fields would be the obvious alternative, and they would be wrong: the getters read named features, so a field would hold a value that neither the getters nor generic model code ever sees. With eSet there is one store, and EMF continues to handle whatever the feature's definition asks for, such as containment or change notification. The lookup sits in one private method, setFeature, so each setter is only a name and a value.

Take the version. Today request.setVersion("1.1") does not compile, and the builder must find the feature called "version" and pass the value as a plain Object, so an Integer would be accepted by the compiler just as readily. With the setter, the string "1.1" is stored under "version", the very name getVersion() reads, and getVersion() should give back "1.1". An Integer argument is then a compile error at the call.

The flags and the delay need a little care because eSet takes an Object. setPrimary(true) wraps the value with Boolean.valueOf and stores Boolean.TRUE under "primary", which isPrimary() reads through getBoolean. setDelay(250L) stores a Long of 250. I use Long and not Integer because the setter takes a long and the model's delay feature is probably declared with that type; that declaration lives with the model definition and still has to be checked. The wrapping is written out explicitly, so the stored type is plain to see.

Null deserves a thought too. The reference and string setters accept it and hand it straight to eSet, so setServerConnection(null) is the way to take a connection off a request again. I add no check there, because an absent authentication or client delay is a normal state for a request. The flags and the delay take primitives, so the question does not arise for them.

The lists stay without setters. getDataSources(), getHeaders() and getSubstituters() each return list(...) for their feature, and EMF's habit is to modify such a list in place. A setter that replaces the whole list would raise the question of whether it copies or adopts its argument, and nothing here needs that. I also keep the new methods on HTTPRequestImpl and leave the HTTPRequest interface alone. Code that only consumes a request through the interface gains no way to alter it, and any other implementor is unaffected. The price is that a builder must declare its variable as HTTPRequestImpl to use the setters; one that holds an EObject compiles and behaves as before.

The weak point that remains is the name literal, now written once in the getter and once in the setter. If the two differ and the setter's spelling matches no feature, the lookup returns null and eSet fails at the call; if it matches some other feature, the value lands in the wrong place. Constants for the names would remove that risk but would mean rewriting every getter, which is more disturbance than this needs. The file's opening comment also has to move along: it says the class holds called members only, which stops being true once setters exist for every single-valued feature, so it should mention them.

A test should therefore assign each of the fourteen features on a fresh request and read it back through its own getter, using a different value for each string so that a swapped name shows up. It should check that armEnabled and primary do not disturb one another by setting only one of them to true. It should also set a server connection and then null, expecting null back, and compare one value with what eGet returns for the same feature, which pins down that typed and reflective access share one store.

@@ -1,5 +1,5 @@
 /*
- * Stand-in, not the real product: the test workbench's behaviour model, the implementation of HTTPRequest. Called members only.
+ * Stand-in, not the real product: the test workbench's behaviour model, the implementation of HTTPRequest. Called members, and a setter for each single-valued feature.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
 
@@ -42,6 +42,22 @@
 		return (HTTPData) get("data2"); //$NON-NLS-1$
 	}
 
+	public void setAuthentication(BasicAuthentication authentication) {
+		setFeature("authentication", authentication); //$NON-NLS-1$
+	}
+
+	public void setCharset(String charset) {
+		setFeature("charset", charset); //$NON-NLS-1$
+	}
+
+	public void setClientDelay(ClientDelay clientDelay) {
+		setFeature("clientDelay", clientDelay); //$NON-NLS-1$
+	}
+
+	public void setData2(HTTPData data2) {
+		setFeature("data2", data2); //$NON-NLS-1$
+	}
+
 	public EList getDataSources() {
 		return list("dataSources"); //$NON-NLS-1$
 	}
@@ -52,6 +68,14 @@
 
 	public HTTPRequest getDepends() {
 		return (HTTPRequest) get("depends"); //$NON-NLS-1$
+	}
+
+	public void setDelay(long delay) {
+		setFeature("delay", Long.valueOf(delay)); //$NON-NLS-1$
+	}
+
+	public void setDepends(HTTPRequest depends) {
+		setFeature("depends", depends); //$NON-NLS-1$
 	}
 
 	public EList getHeaders() {
@@ -74,6 +98,22 @@
 		return (ServerConnection) get("serverConnection"); //$NON-NLS-1$
 	}
 
+	public void setHttpPostData(HTTPPostData httpPostData) {
+		setFeature("httpPostData", httpPostData); //$NON-NLS-1$
+	}
+
+	public void setMethod(String method) {
+		setFeature("method", method); //$NON-NLS-1$
+	}
+
+	public void setResponse(HTTPResponse response) {
+		setFeature("response", response); //$NON-NLS-1$
+	}
+
+	public void setServerConnection(ServerConnection serverConnection) {
+		setFeature("serverConnection", serverConnection); //$NON-NLS-1$
+	}
+
 	public EList getSubstituters() {
 		return list("substituters"); //$NON-NLS-1$
 	}
@@ -86,6 +126,14 @@
 		return getString("version"); //$NON-NLS-1$
 	}
 
+	public void setUri(String uri) {
+		setFeature("uri", uri); //$NON-NLS-1$
+	}
+
+	public void setVersion(String version) {
+		setFeature("version", version); //$NON-NLS-1$
+	}
+
 	public boolean isArmEnabled() {
 		return getBoolean("armEnabled"); //$NON-NLS-1$
 	}
@@ -93,4 +141,19 @@
 	public boolean isPrimary() {
 		return getBoolean("primary"); //$NON-NLS-1$
 	}
+
+	public void setArmEnabled(boolean armEnabled) {
+		setFeature("armEnabled", Boolean.valueOf(armEnabled)); //$NON-NLS-1$
+	}
+
+	public void setPrimary(boolean primary) {
+		setFeature("primary", Boolean.valueOf(primary)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Assigns a single-valued feature, under the name its getter reads.
+	 */
+	private void setFeature(String name, Object value) {
+		eSet(eClass().getEStructuralFeature(name), value);
+	}
 }
